The main-screen tests exercise the haze warning pop-up only through a single id. The pollution warning is checked for repeats, new ids and truncated replies, but the haze warning is not. A regression in how haze ids are remembered could show the same haze pop-up on every start, or never show a new one, and no test would catch it.

Today `aWarningIsShownOncePerGuid` feeds `EarlyWarningInfo_mai` one reply, m1, and asserts that `shown(Setting_warningDialog1.class)` stays at 1 across three starts. Every other step varies only the pollution reply: g1 is repeated, g2 is new and g3 is cut short. The haze path is therefore pinned down only for "the first id shows once". Nothing proves that a second haze id raises another dialog, and nothing proves that a haze reply cut short after the title is ignored. The header comment promises that both pop-ups are raised once per warning id, so the haze side deserves the same coverage.

I could keep stretching the existing test with more haze replies. It already mixes two services and ends by checking the stored pollution warning, though, so interleaving more haze steps would make its running counts hard to follow. A separate test that sets only `EarlyWarningInfo_mai` keeps the haze counts on their own. The pollution counts are irrelevant there, and each test starts with a clean dialog list and fresh storage under Robolectric.

The new test follows the pattern the pollution test uses. It gets m1 shown once, then a second start with m1 unchanged still counts 1. Replying m2 and starting again brings the count to 2. A reply of "m3$霾黄色预警$", cut short after the title, leaves it at 2. Because `shown` uses `isInstance` and the existing test sees separate counts of 1 for the two dialog classes, `Setting_warningDialog1` is probably not related to `Setting_warningDialog` by subclassing, so the haze counts are not inflated by pollution dialogs. I do not check the haze dialog's text views. They probably mirror the pollution dialog's, but that still has to be checked, and the counting is what this gap is about.

As an example, with m1 then m1 again, the present suite already implies 1 dialog. With m1, m1 and then m2, the new test expects 2. Appending the truncated m3 must still give 2. If the haze handler ever treated a repeated id as new, the middle start would give 2 and fail at once.

@@ -127,6 +127,25 @@
 		service.reply("EarlyWarningInfo", "nodata");
 		start(2);
 		assertEquals("", SqlHelper.ReadWarningDataa(app));
+	}
+
+	@Test
+	public void aHazeWarningIsShownOncePerGuid() throws Exception {
+		// The haze reply has the same fields as the pollution one, and its first field is the id.
+		service.reply("EarlyWarningInfo_mai", "m1$霾黄色预警$本市将出现中度霾$2026-12-16 07:30:00");
+		start(2);
+		assertEquals(1, shown(Setting_warningDialog1.class));
+		// The same m1 shows no new dialog, while m2 adds one.
+		start(2);
+		assertEquals(1, shown(Setting_warningDialog1.class));
+		service.reply("EarlyWarningInfo_mai", "m2$霾橙色预警$本市将出现重度霾$2026-12-17 07:30:00");
+		start(2);
+		assertEquals(2, shown(Setting_warningDialog1.class));
+
+		// A reply cut short after the title raises no dialog.
+		service.reply("EarlyWarningInfo_mai", "m3$霾黄色预警$");
+		start(2);
+		assertEquals(2, shown(Setting_warningDialog1.class));
 	}
 
 	@Test
